When the notifications screen is opened from a push notification, the toolbar back icon leads to the shop list, but the device's own back button or gesture ignores that case and just does the default thing, which can drop the user out of the app. Both ways of going back should land on the shop list there. Screens opened normally should keep their present back behaviour.

The screen already knows how it was opened: isFromNotification is read from the intent extra in onCreate and, as its comment says, decides what the back icon does. The only place that acts on it for navigation is onViewClicked, the click handler for the icon. System back never passes through a view click, so it runs the inherited behaviour whatever the flag says. For a screen started from a push there is probably nothing of the app underneath it, so the default closes the screen and the user most likely ends up on the launcher, while the icon a few centimetres away would have taken them to the shop list.

The remedy is to override onBackPressed and let it consult the same flag. The intent with its three flags should exist only once, so I move it into a private helper, openShopListAsNewTask, that both paths call. I considered having the icon simply call onBackPressed, or having onBackPressed call the click handler, but the non-push branches are not quite the same: the icon calls finish() directly, while the inherited back handling may do more than that, for example popping a fragment or running something in a base class. Keeping finish() in one and super.onBackPressed() in the other means neither path changes for a normal opening.

Take a screen opened from a push, so isFromNotification is true. Today the icon starts ShopListActivityFromGoogle with CLEAR_TOP, NEW_TASK and CLEAR_TASK, while system back ignores the flag and takes the default route. With the override, system back starts the same activity with the same flags. Now take false, which is also the field's initial value: the icon still finishes and system back still goes to super, exactly as before. ShopListActivityFromGoogle itself opens this screen with a plain intent carrying no extra, so that route should stay in the second case and return to the list it came from.

One consequence deserves a mention. If the app already has screens open in the task when the push is tapped, system back today may reveal whichever one lies beneath. Afterwards it clears the task and shows the shop list. That is a visible difference, but it is what the icon already does, and having the two agree is the point. The helper needs no finish() of its own, because NEW_TASK together with CLEAR_TASK removes this activity along with the rest of the task. I also widen the class comment and the field comment, since both speak only of the back icon.

A test should launch the activity once with the push extra set and once without, and press system back in each. The first should produce an intent for ShopListActivityFromGoogle with all three flags; the second should start nothing and leave the activity finishing. Repeating both with a click on iv_back would pin down that the icon is unaffected by the move into the helper. If the app ever opts in to predictive back, this override would probably have to move to a back callback, which still has to be checked against the target SDK.

@@ -4,8 +4,8 @@
  * armed asks for the next page. The scroll listener, the request builder and the response handlers
  * share the offset, the loading flag and orderList. Responses arrive in onSuccess1, which appends
  * items, re-arms loading and switches between the list and a message, or in onError1, which rolls
- * back the offset. The back icon either finishes the screen or, when the screen was opened from a
- * push notification, restarts the shop list as a fresh task.
+ * back the offset. The back icon and the system back button either leave the screen or, when the
+ * screen was opened from a push notification, restart the shop list as a fresh task.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -84,7 +84,8 @@
     private int pastVisiblesItems;
 
     /**
-     * Read from the intent extra in onCreate; it decides what the back icon does.
+     * Read from the intent extra in onCreate; it decides what the back icon and the system back
+     * button do.
      */
     private boolean isFromNotification = false;
 
@@ -108,16 +109,34 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // When the screen came from a push notification, NEW_TASK with CLEAR_TASK empties the
-        // current task before ShopListActivityFromGoogle starts, so back does not return here;
-        // otherwise the screen just finishes.
         if (isFromNotification) {
-            Intent intent = new Intent(this, ShopListActivityFromGoogle.class).addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openShopListAsNewTask();
         }else{
             finish();
         }
+    }
+
+    /**
+     * System back follows the back icon when the screen came from a push notification; otherwise
+     * the inherited behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFromNotification) {
+            openShopListAsNewTask();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the current task before ShopListActivityFromGoogle starts,
+     * so back does not return here and this screen needs no finish of its own.
+     */
+    private void openShopListAsNewTask() {
+        Intent intent = new Intent(this, ShopListActivityFromGoogle.class).addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void init() {
